The invoice content sheet only speaks to its caller when the user picks a content. If the user closes it with the right button or cancels it, the caller hears nothing. A screen waiting on the sheet then cannot tell whether the user backed out, so it cannot restore its own state, re-enable a control or redraw the old value.

The sheet should also report a close without a choice, exactly once, and hand back the content it was opened with. This notice must never follow a real choice. The existing completion notice must work as it does today.

Today the controller builds a one-page sheet around the invoice content fragment and registers itself for two kinds of event: the sheet's own guide events and the fragment's content callback. Only one of those paths ever reaches the outside world. When the fragment calls onContentChanged, the session's invoice is updated, the sheet hides and SheetCompletionListener.onComplete fires. The other exits stay silent. onRightButtonClick calls sheet.goBack(), and onCancel calls sheet.hideWithAnimation(). The header comment states this outright: leaving by the right button or by cancel writes nothing and sends no notice.

That silence is the gap. A caller that opens this sheet from a form row probably marks the row as busy or waits for the result before moving on. With only onComplete, it cannot tell "the user is still looking" from "the user left". Nothing fires when the user leaves, so the caller cannot clean up. The completion notice was also deliberately kept to mean "a new value was stored", so it is the wrong channel for a dismissal.

I want a second, optional listener that reports a close without a choice. SheetCompletionListener is declared elsewhere and probably has other implementers, so I will not add a method to it. Changing that interface would break every existing implementation. Instead I will nest a small interface in this controller, SheetCancelListener, with a single method. Callers register it with its own setter, next to the existing setListener. Code that never registers it behaves exactly as it does now.

The callback should carry something useful. The least surprising value is the content the sheet was opened with, which is the defaultContent constructor argument. A cancel writes nothing to the session, so that value is what the caller should keep showing. The controller does not keep defaultContent today; it only passes it to BottomInvoiceContentFragment.newInstance. I will store it in a final field in the constructor. I will not read the content back out of the session's invoice, because that would rely on a getter I have not confirmed. The opening value is also exactly what the caller handed in, so it matches what the caller expects to get back.

Both silent exits need the notice. In onCancel I call a shared helper after hideWithAnimation. In onRightButtonClick I call it after goBack. On a sheet with a single page, going back most likely closes the sheet, but that depends on GuideHost and should still be checked. Either way, the right button never stores a choice, so reporting it as a close without a choice is honest. The left button is hidden by setButtonsVisible(true, false) and its handler does nothing, so I leave it alone.

The important edge case is ordering between the two paths. onContentChanged hides the sheet with hideWithAnimation. If the guide host reports that hide, or a later back press, through onCancel, the caller would get onComplete followed by a cancel notice, which is contradictory. Pressing cancel and then the right button during the hide animation could likewise produce two cancel notices. I will keep a boolean finished flag. onContentChanged sets it before doing anything else. The helper returns early when it is already set, and otherwise sets it and notifies. That makes the cancel notice fire at most once, and never after a real choice.

I deliberately leave onContentChanged otherwise unchanged. It still writes to the session first, hides the sheet and calls onComplete, in that order, and it still runs if the fragment reports twice. Suppressing repeat choices would change what existing callers get, and nothing asks for that.

Two examples show the difference. Suppose the sheet is opened with defaultContent "明细" and the user taps cancel. Today the sheet hides and nobody is told. With the new listener registered, the sheet hides and onCancelled("明细") is called once. Now suppose the user picks "办公用品". The session's invoice content becomes "办公用品", the sheet hides and onComplete runs, as before. If onCancel were then delivered during the hide, finished is already true, so no cancel notice follows.

The header comment becomes false and must be fixed. It will now say that leaving by the right button or by cancel writes nothing to the session and calls the cancel listener once with the opening content. It will also keep the guarantee that onComplete always means a new value was stored. The class keeps its name, constructor signature and setListener, so current callers compile and behave unchanged. No new import is needed, because the helper and the interface use only the types already in the file.

A test should drive the controller through its listener methods and pin down four things. First, onCancel with a registered cancel listener produces exactly one onCancelled carrying the default content. Second, onRightButtonClick does the same. Third, onContentChanged followed by onCancel produces one onComplete and no onCancelled. Fourth, two cancels in a row produce a single notice. It should also check that with no cancel listener registered, onCancel only hides the sheet and throws nothing.

@@ -3,7 +3,9 @@
  * tax numbers and alternative type passed in. When the fragment reports a choice through
  * onContentChanged, the content is written to the invoice of the session's order info, the sheet
  * is hidden and the SheetCompletionListener is told. Leaving by the right button or by cancel
- * writes nothing and sends no notice, so onComplete always means a new value was stored.
+ * writes nothing to the session and only tells the SheetCancelListener, once, passing back the
+ * content the sheet was opened with. onComplete therefore always means a new value was stored,
+ * and no cancel notice ever follows a choice.
  */
 package com.norterix.bottomsheet.controller;
 
@@ -29,7 +31,26 @@
 
     private SheetCompletionListener listener;
 
+    private SheetCancelListener cancelListener;
+
+    // Content the sheet was opened with; handed back when the sheet closes without a choice.
+    private final String defaultContent;
+
+    // Set once a choice was stored or a cancel was reported, so at most one outcome is sent.
+    private boolean finished;
+
+    /**
+     * Told when the sheet is left without choosing a content.
+     */
+    public interface SheetCancelListener {
+        /**
+         * @param unchangedContent the content the sheet was opened with; the session was not written
+         */
+        void onCancelled(String unchangedContent);
+    }
+
     public InvoiceContentSheetController(Activity activity,int guideHeight,String defaultContent,String defaultTaxNo,String defaultTaxLayNo,String alternativeType){
+        this.defaultContent = defaultContent;
         final BottomInvoiceContentFragment invoiceContentFragment = BottomInvoiceContentFragment.newInstance(defaultContent,defaultTaxNo,defaultTaxLayNo,alternativeType);
         invoiceContentFragment.setCallback(this);
         // build() assigns sheet, and the page is only added once the dialog reports it is shown;
@@ -58,11 +79,13 @@
     @Override
     public void onRightButtonClick(GuideHost sheet, int page) {
         sheet.goBack();
+        notifyCancelled();
     }
 
     @Override
     public void onCancel(GuideHost sheet, int page) {
         sheet.hideWithAnimation();
+        notifyCancelled();
     }
 
     @Override
@@ -80,7 +103,9 @@
     @Override
     public void onContentChanged(String invoiceContent) {
         // The session is updated before the listener runs, so onComplete can read the new content
-        // straight from the order info.
+        // straight from the order info. Marking the sheet finished first keeps a cancel reported
+        // while the sheet hides from reaching the cancel listener.
+        finished = true;
         Session.getInstance().getOrderInfo().getInvoice().setInvoiceContent(invoiceContent);
         sheet.hideWithAnimation();
         if(listener!=null){
@@ -91,4 +116,18 @@
     public void setListener(SheetCompletionListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(SheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(cancelListener!=null){
+            cancelListener.onCancelled(defaultContent);
+        }
+    }
 }
